The only way an operator can clear quest progress today is the server-wide reset, which wipes every player and starts a new reset round for everyone who logs in later. A single player with a stuck or broken quest cannot be reset without hitting everyone else. Operators also have no way to see a player's quest state in game: which quest is active, which objective it is on, what is completed or pending, and which one-off flags are set. Add an admin reset that affects only chosen online players, and an admin command that prints a player's stored quest state.

Quest state lives in one compound under ROOT in each player's persistent data. The only command registered is `/anotherscape quests reset all confirm`. Its handler, resetAll, calls `QuestResetSavedData.beginReset()` to get a new server-wide epoch. It then runs resetPlayerForEpoch and initialize on every online player. Offline players pick up the reset at their next login, because applyGlobalResetIfNeeded finds their stored RESET_EPOCH below the server's epoch. That works when a real global wipe is wanted. It is far too coarse when one player's quest is stuck and needs clearing.

The second gap is visibility. The state is spread across an active id, comma-joined completed and pending-offer strings, a nested progress compound, four booleans and a reset epoch. An operator can only read it by dumping the player's NBT. The client payload is not a help either, because a creative operator receives every quest as completed and nothing else.

For the per-player reset, the pieces are already in the file. resetPlayerForEpoch takes an explicit epoch, and initialize rebuilds a player from whatever is stored. The question is which epoch to pass. If I called beginReset I would start a new global round, which is exactly what this command must avoid. Instead I read the current epoch with `QuestResetSavedData.get(server).epoch()`, the same call applyGlobalResetIfNeeded already makes. The target's stored epoch then equals the server's. needsGlobalReset(epoch, epoch) is false, so the player is not reset a second time at the next login, and nobody else is touched.

An example makes this concrete. Say the server epoch is 3 and the operator wants to clear one online player. Today the only option is `reset all confirm`. It raises the epoch to 4, wipes every online player with a notice, and marks every offline player for a silent wipe. With the new `reset player <targets> confirm`, the epoch stays at 3. Only the target's ROOT and END_GATE_MESSAGE_TIME are removed, and a fresh compound is stored with RESET_EPOCH 3 and the helper preference kept. The target gets the same "reset by the server" notice. Then initialize runs. If the player's play time is past DEFAULT_QUEST_UNLOCK_TICKS, it immediately restarts the default quest and syncs. Otherwise it only syncs. Everyone else's data stays as it was.

I use EntityArgument.players() for the target. Operators then get the usual selectors, and several players can be reset in one go. It also means only online players can be targeted. That matters because persistent data of offline players is not reachable through the player list. Offline resets remain the job of the global reset, and I am not trying to change that. EntityArgument.getPlayers throws a command syntax exception when the selector matches nobody, so the handler always sees at least one target. It can simply return the target count. The handlers therefore declare CommandSyntaxException, which the brigadier Command interface allows. That needs a new import, along with EntityArgument, ArrayList and Collection.

The reset keeps the `confirm` literal and the level 4 requirement. It sits under the same `reset` node that already carries `requires(source -> source.hasPermission(4))`, so both resets share that gate and the all branch is unchanged. The status command only reads, so level 2 is enough for it. I hang it on its own `status` literal beside `reset`, so the reset gate does not apply to it.

For the status output I build a list of Components in a package-private statusLines method, separate from the command handler. The command handler then only loops over targets and sends each line through sendSuccess without broadcasting. A game test can call statusLines directly and inspect the text without a command source.

In statusLines I deliberately read the stored compound rather than reusing activeQuest and currentObjectiveId. Both return nothing for creative players, and the state payload replaces everything with a list of all quests. For an operator who is often in creative, that would hide exactly what the command is meant to show. So the output prints the stored state in every case. When the player is in creative, one extra grey line says that every quest counts as completed while they stay in that mode.

The objective breakdown reuses the private progress helper. It already clamps each count to the range 0 to target, in objective order. I mark each objective as met when its count reaches its target. The first unmet one is marked current, the rest are marked open. That is the same ordering rule currentObjectiveId applies. Take an active quest whose first objective is at 1/1 and second at 0/3. The first is printed as met and the second as current, matching the file's own doc example where currentObjectiveId returns the second id. A stored negative count shows as 0, just as the client would see it. An objective with target 0 counts as met, which matches complete and currentObjectiveId.

Completed and pending quests come from the existing completed and pendingOffers parsers. Unknown ids are therefore skipped exactly as the rest of the file skips them. I print display names in the EnumSet's iteration order and show "none" for an empty set. QuestType.displayName() is already concatenated into chat strings throughout the file, so it is probably a String and joining it is safe. The three one-off flags are shown as yes or no. The reset epoch is shown with the same negative-to-zero rule applyGlobalResetIfNeeded uses, and the helper preference as shown or hidden. These are the values an operator needs to judge whether a reset is warranted, and whether the torch or the Dramen spirit flag explains odd behaviour.

A reset wipes the torch, departure and Dramen flags along with everything else under ROOT, exactly as the global reset does. I keep that on purpose, since both resets should mean the same thing and differ only in scope. PerilousMoonsQuest keeps some persistent state of its own. onClone copies it separately, which suggests it probably lives outside ROOT. Neither reset touches it today, and I leave that as is rather than widen this change into another class.

Comments need adjusting in two places. The header describes event handlers and record/offer flow, and should mention the admin commands. The resetPlayerForEpoch doc says storing the new epoch stops the same reset applying again. That stays true, but it should also say that a per-player reset passes the current epoch and so leaves the player level with everyone else. The registerCommands comment currently describes only the all branch and must describe all three.

Nothing callers use changes. No public signature is touched, and the stored format is unchanged: the per-player reset writes the same keys through the same resetPlayerForEpoch. The success message of the all reset stays word for word. The new reset reports "Reset all quest progress for" followed by the target's name, or the count for several targets.

A test should pin down several things. After the per-player reset, the server epoch is unchanged and the target's stored epoch equals it. A second online player keeps their completed list. A subsequent login of the target does not trigger applyGlobalResetIfNeeded. For statusLines, a survival player with an active quest at 1/1 and 0/3 should produce a met line and a current line. A creative player should still show their stored active quest plus the creative note.

@@ -5,18 +5,22 @@
  * tick for a creative-mode change and for the automatic start of the default quest, and block End
  * travel. record advances objective counts and calls finish once every target is met, while offer
  * and respondToOffer move a quest from pending to active. Each change reads the tag through root,
- * edits it, writes it back through store, and usually ends with sync to the client.
+ * edits it, writes it back through store, and usually ends with sync to the client. Operator
+ * commands reset every player, reset chosen online players, or print a player's stored state.
  */
 package com.alsavia.anotherscape.quest;
 
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.alsavia.anotherscape.ModItems;
 import com.alsavia.anotherscape.economy.CoinPouchData;
 import com.alsavia.anotherscape.generated.OsrsGeneratedContent;
 import com.alsavia.anotherscape.poh.PlayerOwnedHouseSystem;
 import com.alsavia.anotherscape.skill.SkillProgress;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -112,15 +117,25 @@
 
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
-        // Registers /anotherscape quests reset all confirm for permission level 4; the extra
-        // confirm literal must be typed for resetAll to run.
+        // Registers /anotherscape quests reset all confirm and /anotherscape quests reset player
+        // <targets> confirm for permission level 4; the extra confirm literal must be typed for
+        // either reset to run. /anotherscape quests status <targets> only reads state and needs
+        // permission level 2.
         event.getDispatcher().register(Commands.literal("anotherscape")
                 .then(Commands.literal("quests")
                         .then(Commands.literal("reset")
                                 .requires(source -> source.hasPermission(4))
                                 .then(Commands.literal("all")
                                         .then(Commands.literal("confirm")
-                                                .executes(QuestData::resetAll))))));
+                                                .executes(QuestData::resetAll)))
+                                .then(Commands.literal("player")
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .then(Commands.literal("confirm")
+                                                        .executes(QuestData::resetPlayers)))))
+                        .then(Commands.literal("status")
+                                .requires(source -> source.hasPermission(2))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(QuestData::showStatus)))));
     }
 
     @SubscribeEvent
@@ -510,6 +525,99 @@
         return Math.max(1, online.size());
     }
 
+    private static int resetPlayers(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        // The selector only matches online players and fails the command when it matches nobody,
+        // so at least one target is always present here.
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        // The current server epoch is reused instead of starting a new one, so no other player is
+        // reset and the targets are not reset a second time at their next login.
+        long epoch = QuestResetSavedData.get(source.getServer()).epoch();
+        for (ServerPlayer player : targets) {
+            resetPlayerForEpoch(player, epoch, true);
+            initialize(player);
+        }
+        source.sendSuccess(() -> Component.literal("Reset all quest progress for " + describeTargets(targets) + ".")
+                .withStyle(ChatFormatting.GREEN), true);
+        return targets.size();
+    }
+
+    private static int showStatus(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        for (ServerPlayer player : targets) {
+            for (Component line : statusLines(player)) {
+                source.sendSuccess(() -> line, false);
+            }
+        }
+        return targets.size();
+    }
+
+    /**
+     * Builds the lines printed by the status command from the stored state. Creative players get
+     * their stored state as well, plus a note that creative mode treats every quest as completed,
+     * so an operator can see what the player returns to in survival.
+     */
+    static List<Component> statusLines(ServerPlayer player) {
+        CompoundTag root = root(player);
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("Quests for " + player.getName().getString() + ":")
+                .withStyle(ChatFormatting.GOLD));
+        if (player.isCreative()) {
+            lines.add(Component.literal("  Creative mode: every quest counts as completed while it lasts.")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        QuestType active = QuestType.byId(root.getString(ACTIVE)).orElse(null);
+        if (active == null) {
+            lines.add(Component.literal("  Active: none").withStyle(ChatFormatting.YELLOW));
+        } else {
+            lines.add(Component.literal("  Active: " + active.displayName()).withStyle(ChatFormatting.YELLOW));
+            // The first unmet objective is marked current, the same rule currentObjectiveId uses.
+            List<Integer> progress = progress(root, active);
+            boolean currentMarked = false;
+            int index = 0;
+            for (QuestType.Objective objective : active.objectives()) {
+                int count = progress.get(index++);
+                boolean met = count >= objective.target();
+                boolean current = !met && !currentMarked;
+                currentMarked |= current;
+                lines.add(Component.literal("    " + (met ? "[x] " : current ? "[>] " : "[ ] ")
+                                + objective.description() + " " + count + "/" + objective.target())
+                        .withStyle(met ? ChatFormatting.GREEN : current ? ChatFormatting.WHITE : ChatFormatting.GRAY));
+            }
+        }
+        lines.add(Component.literal("  Completed: " + joinNames(completed(root)))
+                .withStyle(ChatFormatting.AQUA));
+        lines.add(Component.literal("  Pending offer: " + joinNames(pendingOffers(root)))
+                .withStyle(ChatFormatting.AQUA));
+        lines.add(Component.literal("  Left Tutorial Island: " + yesNo(root.getBoolean(TUTORIAL_ISLAND_DEPARTED))
+                        + ", cave torch given: " + yesNo(root.getBoolean(TUTORIAL_CAVE_TORCH_RECEIVED))
+                        + ", Dramen tree spirit defeated: " + yesNo(root.getBoolean(DRAMEN_TREE_SPIRIT_DEFEATED)))
+                .withStyle(ChatFormatting.GRAY));
+        lines.add(Component.literal("  Reset epoch: " + Math.max(0L, root.getLong(RESET_EPOCH))
+                        + ", helper " + (root.getBoolean(HELPER_HIDDEN) ? "hidden" : "shown"))
+                .withStyle(ChatFormatting.GRAY));
+        return lines;
+    }
+
+    private static String joinNames(Set<QuestType> quests) {
+        if (quests.isEmpty()) {
+            return "none";
+        }
+        return quests.stream().map(QuestType::displayName).collect(Collectors.joining(", "));
+    }
+
+    private static String yesNo(boolean value) {
+        return value ? "yes" : "no";
+    }
+
+    private static String describeTargets(Collection<ServerPlayer> targets) {
+        if (targets.size() == 1) {
+            return targets.iterator().next().getName().getString();
+        }
+        return targets.size() + " players";
+    }
+
     private static void applyGlobalResetIfNeeded(ServerPlayer player) {
         long currentEpoch = QuestResetSavedData.get(player.server).epoch();
         // A missing epoch reads as 0 and negative values are raised to 0, so any reset with a
@@ -523,7 +631,8 @@
     /**
      * Everything under ROOT, including completions, progress and one-off flags, is discarded; only
      * the helper preference is carried over. Storing the new epoch stops the same reset from
-     * applying again.
+     * applying again. A per-player reset passes the current server epoch, which leaves the player
+     * level with everyone else instead of starting a new global reset.
      */
     private static void resetPlayerForEpoch(ServerPlayer player, long epoch, boolean notify) {
         boolean helperEnabled = isHelperEnabled(player);
